The customer service QR code dialog shows its code at whatever brightness the phone happens to use, and the screen can dim or turn off while the customer waits for it to be scanned. A dim code is hard to read for a scanner. While the code is on screen, the display should be at full brightness and stay awake. To spare the battery, this should last one minute, after which the user's normal settings apply again, and tapping the code should give another minute. If no code could be drawn, brightness should be left alone.

The dialog exists so that somebody else can scan the customer's phone. At present `onCreateDialog` inflates the layout, puts the result of `createQRCode()` into the `qr_code` image view and builds the dialog with a cancel button. Nothing there touches the dialog's window, so the code appears at whatever brightness the user or automatic brightness has chosen. The normal screen timeout also applies, because nobody touches the phone while it is held out to a scanner.

Brightness can be overridden per window through `screenBrightness` in the window's layout parameters. A dialog has its own window, so I can set the override there and leave the activity's window alone. The override only counts while that window is showing, which means that closing the dialog gives the user's brightness back without any saved value to restore. The alternative is to change the system brightness setting, but that needs a special permission and could leave the phone at full brightness if the process dies. The `FLAG_KEEP_SCREEN_ON` window flag works in the same scoped way, so it is the natural partner for keeping the display awake.

The override needs a time limit. Somebody may open the dialog and put the phone down on a table, and with the flag set the display would then stay lit at full power until the dialog is closed. One minute should be enough for an ordinary scan, and a tap on the code covers a longer wait. I prefer the tap to an extra button, because a button needs a label, and a new text would have to be added to the string resources and translated. The drawback is that nothing on screen announces the gesture, but a user whose screen has just gone dimmer will probably tap it anyway.

The right place to begin is `onStart`, after the call to `super.onStart()`. `DialogFragment` creates its dialog before that point and shows it there, so the window exists. `onStart` also runs when the user comes back from another app, and a fresh minute is sensible then, since the code is once more in front of them. Setting the brightness on the builder's result in `onCreateDialog` would work for the first showing, but the later returns would be missed.

`onStop` has to cancel the pending callback. Without that, a callback from before the stop could fire while the dialog is hidden, and it would also keep the fragment reachable for up to a minute after it is gone. I do not need to reset the window in `onStop`, because a hidden window has no influence on brightness or on the screen timeout, and the next `onStart` sets both values again.

A repeated tap has a similar hazard. If each tap only posted another callback, the first one would still fire at its original time. Starting a period therefore removes the pending callback first and then posts a new one, so that there is never more than one. A single `Runnable` held in a property makes this possible, since `removeCallbacks` matches on the instance.

As an example, take a phone on which the dialog window has the default `screenBrightness` of -1, meaning no override. Today the value stays -1 for as long as the dialog is open, and the screen goes dark when the system timeout expires. With the new code the value becomes 1.0 in `onStart` and the keep-awake flag is set. If nobody taps, the value is -1 again after 60,000 milliseconds and the flag is cleared. If the user taps the code 40 seconds in, the first callback is dropped and the bright period ends at 100 seconds, not at 60.

The other case is a failed encoding. `createQRCode()` returns null when a `WriterException` is thrown, and the image view then receives a null bitmap. A blank dialog at full brightness helps nobody, so I remember whether a bitmap was produced. If there is none, neither the bright period nor the click listener is set up, and the dialog behaves as it does now. The result has to be held in a local variable, because it is needed both for the image view and for this decision, and encoding twice would be wasteful.

Rotation needs no saved state. The recreated fragment goes through `onCreateDialog` and `onStart` again, so it works out afresh whether there is a code and begins a new minute on its new window. The fields I add are all cheap to rebuild. `OverviewFragment` creates the dialog through `newInstance` with a `Parameter` that holds only the order id, and that call stays valid, because the behaviour belongs to every showing of the code and needs no new argument.

One side effect is worth knowing: the image view becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since a tap now does something. Whether the layout gives the image a content description still has to be checked, but it is a separate matter.

A test should launch the fragment with an order id and check that the dialog window has `screenBrightness` 1.0 and the keep-awake flag. It should then advance the main looper by one minute and expect -1 and no flag. A second test should tap at 40 seconds and check that the window is still bright at 99 seconds and back to normal at 100. A third should stop and restart the fragment partway through and confirm that the old callback does not cut the new period short.

@@ -3,13 +3,19 @@
  * the Parameter into the fragment arguments, and onCreate reads the order id back from them.
  * onCreateDialog then draws the code into the layout's image view. The lateinit orderId must be
  * set in onCreate before onCreateDialog builds the bitmap, or reading it would throw.
+ *
+ * To make the code easy to scan, the dialog's window is shown at full brightness and keeps the
+ * screen on for BRIGHT_PERIOD_MS each time it is started. Tapping the code starts a new period.
  */
 package se.sj.android.features.help.overview
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.melsanor.apputils.common.ui.dp2px
@@ -26,6 +32,12 @@
 class ServiceQRCodeDialog : DialogFragment() {
 	private lateinit var orderId: String
 
+	// False when encoding failed. There is then nothing to scan, so the brightness is left alone.
+	private var hasQRCode = false
+
+	private val brightPeriodHandler = Handler(Looper.getMainLooper())
+	private val endBrightPeriod = Runnable { setScreenBright(false) }
+
 	@Parcelize
 	data class Parameter(
 		val orderId: String
@@ -41,13 +53,32 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialogView = requireActivity().layoutInflater.inflate(R.layout.help_fragment_customer_service_qr_code_dialog, null)
-		dialogView.findViewById<ImageView>(R.id.qr_code)!!.setImageBitmap(createQRCode())
+		val qrCode = createQRCode()
+		hasQRCode = qrCode != null
+		val qrCodeView = dialogView.findViewById<ImageView>(R.id.qr_code)!!
+		qrCodeView.setImageBitmap(qrCode)
+		if (hasQRCode) {
+			qrCodeView.setOnClickListener { startBrightPeriod() }
+		}
 		return MaterialAlertDialogBuilder(requireContext())
 			.setView(dialogView)
 			.setNegativeButton(getString(R.string.general_cancel_action)) { dialogInterface, _ ->
 				dialogInterface.dismiss()
 			}
 			.create()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (hasQRCode) {
+			startBrightPeriod()
+		}
+	}
+
+	override fun onStop() {
+		// A hidden window does not affect the screen, so only the pending callback must go.
+		brightPeriodHandler.removeCallbacks(endBrightPeriod)
+		super.onStop()
 	}
 
 	/**
@@ -85,6 +116,36 @@
 		requireContext().resources.dp2px(QR_CODE_SIZE_DP_S24).toInt()
 	)
 
+	/**
+	 * Brightens the screen for BRIGHT_PERIOD_MS from now. A period that is already running is
+	 * replaced, so its callback cannot end the new one early.
+	 */
+	private fun startBrightPeriod() {
+		brightPeriodHandler.removeCallbacks(endBrightPeriod)
+		setScreenBright(true)
+		brightPeriodHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS)
+	}
+
+	/**
+	 * Only the dialog's own window is changed, so the user's brightness and screen timeout apply
+	 * again as soon as the dialog is gone.
+	 */
+	private fun setScreenBright(bright: Boolean) {
+		val window = dialog?.window ?: return
+		window.attributes = window.attributes.apply {
+			screenBrightness = if (bright) {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			} else {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			}
+		}
+		if (bright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
 	companion object {
 		private const val ARG_PARAMETER = "parameter"
 		// These are ARGB ints: -0x1000000 is 0xFF000000, opaque black, and -0x1 is 0xFFFFFFFF,
@@ -92,6 +153,8 @@
 		private const val QR_COLOR_BLACK = -0x1000000
 		private const val QR_COLOR_WHITE = -0x1
 		private const val QR_CODE_SIZE_DP_S24 = 174f
+		// One minute, so that a forgotten dialog does not drain the battery.
+		private const val BRIGHT_PERIOD_MS = 60_000L
 
 		// Builds the dialog with the parameter already in its arguments, which onCreate reads.
 		fun newInstance(parameter: Parameter): ServiceQRCodeDialog = ServiceQRCodeDialog().apply {
